A member level carries other levels inside it, and those can carry more, but all a screen gets is the raw list one layer at a time. To find a level by its id, its parent, its direct children or the ordinary level a member moves up to next, each screen must write its own walk and survive null lists, repeated levels and loops. Let a level answer these questions for everything nested under it, itself included, listing each level once. Existing accessors, parcelling and the data sent to the server must stay as they are.

What the class offers for its nested levels today is plain accessors. The setter stores otherLevelInfoList as it comes, getParentLevelId returns a string, and getLevelCode returns a number. The header comment states that otherLevelInfoList holds this same type and that parcelling and toString both recurse into nested levels. So the data is a tree, or at least a graph, while what a caller gets out of it is one layer of list and some loose keys.

That gap lands on the screens. The conditions screen already loops over levels, checks the level and its condition list for null, and skips the one at levelPosition. The compile screen assigns a code of position + 1 and a type of 5100 when it saves. Each of them works by position in a flat list, which stops being enough as soon as the wanted level sits one layer further down or the question is about a parent.

Take a level with id a, code 1 and type 5100. It holds b with code 2, type 5100 and parent a, and c with code 3, type 5200 and parent a. Inside b sits d with code 4, type 5100 and parent b. Today the list on a gives b and c only, and d appears only if the caller goes on to ask b for its own list. Nothing turns the parent id b on d into the object b.

With the new methods, collectLevels on a gives a, b, c, d. findLevelById with d returns the nested object, and findParentLevel for d returns b. findChildLevels for a gives b and c. findNextLevel for a returns b, and for b it returns d, because c is not an ordinary level and is passed over. For d it returns null, since no higher ordinary code exists.

I want one walk and several small questions on top of it, because the walk is where the mistakes happen. collectLevels is that walk, and it is public since a caller with a question I have not thought of should be able to reuse it. The alternative of writing a recursive search in each lookup would repeat the null and loop handling four times, and those copies would drift apart.

The walk uses a queue and not recursion. Recursion would match the way the header describes parcelling, and it would be a little shorter, but the queue gives a useful order: the level itself, then its direct entries, then theirs. When two objects carry the same id, the one nearest to the starting level wins, which is an easy rule to state. It also keeps a long chain of nested levels from using up the call stack.

Loops need care. Nothing in the setter stops a caller from putting a into the list of b while b is in the list of a, and a naive walk would then never end. I track visited objects by identity, through an IdentityHashMap wrapped as a set. Identity is the right test here, because the question is whether this very object has been expanded already. It also stays correct if someone later gives the class a value-based equals.

Identity alone does not remove repeats, though. Each nested level is rebuilt through CREATOR when it is read from a Parcel, so one object listed in two places most likely comes back as two objects with the same id. For that reason the result also keeps a set of ids and lists an id only once. The second copy is still expanded, so a level found only beneath it is not lost. Levels with a null id, such as one just created and not yet saved, are all listed.

A null id needs a firm answer in the lookups too. findLevelById returns null when asked for null, so it never hands back some unsaved level by accident. That carries over to findParentLevel, because a level without a parent id simply has no parent. A level without an id of its own has no children either, as no other level can refer to it, and findChildLevels then returns an empty list that the caller can loop over safely.

A level may name itself as its parent, for instance if the server marks top levels that way; I do not know that it does. Returning the same object as its own parent would send a caller who climbs upwards round forever, so findParentLevel returns null in that case and findChildLevels leaves the level out of its own children. Longer circles between different levels are still reported as the data has them, one step at a time.

For the next level I compare levelCode and not list position. The compile screen sets the code from the position plus one, so the code probably carries the ladder order, and it survives any reordering of the list. Gaps are fine: the method looks for the smallest code above the given one, so with codes 1 and 4 the answer for 1 is 4. If two levels share that code, the one met first in the walk is kept.

Only levels whose type equals LEVEL_TYPE_ORDINARY take part in the ladder. That constant should be the 5100 which the compile screen sets on the levels it saves. A specified level is probably handed out to a member and not reached by upgrading, so asking for the level after one returns null instead of guessing. That rule is worth a line in the method comment, since a caller could reasonably expect something else.

None of this may alter what travels. I add no field, so there is nothing new to write to a Parcel and nothing new for a field-based JSON library to send. The new names also start with find and collect on purpose. Some JSON libraries treat every get or is method as a property, and I have not checked which one the HTTP layer uses, so this choice avoids the question. The existing accessors keep their bodies and signatures.

A test should build the a, b, c, d example and pin the order of collectLevels, the parent of d, the children of a and the three answers of findNextLevel. A second should put a into the list of b and assert that the walk ends with each level present once. A third should use two separate objects with one id, where only the farther copy holds a further level, and assert that this level is still found. Null lists, null entries and null ids complete the set.

@@ -5,14 +5,21 @@
  * field by field. Both lists go through writeTypedList and createTypedArrayList, so each element
  * is written by its own writeToParcel and rebuilt by its class's CREATOR. Because
  * otherLevelInfoList holds this same type, parcelling and toString both recurse into nested
- * levels.
+ * levels. The lookups over nested levels (by id, parent, children, next ordinary level) all go
+ * through collectLevels, which walks with a queue, expands each object once and so ends even
+ * when levels refer back to each other.
  */
 package com.telvotra.httpservice.model.response.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 会员等级实体类
@@ -114,6 +121,22 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Looks for a level id in this level and everything nested under it; returns null when the id
+     * is null or unknown.
+     */
+    public MemberLevelEntity findLevelById(String levelId) {
+        if (levelId == null) {
+            return null;
+        }
+        for (MemberLevelEntity level : collectLevels()) {
+            if (levelId.equals(level.levelId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -154,6 +177,38 @@
         this.otherLevelInfoList = otherLevelInfoList;
     }
 
+    /**
+     * Lists this level and every level nested under it, nearest first. An id is listed once, with
+     * the nearest object that carries it; levels without an id are all listed.
+     */
+    public ArrayList<MemberLevelEntity> collectLevels() {
+        ArrayList<MemberLevelEntity> levels = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        Set<MemberLevelEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MemberLevelEntity, Boolean>());
+        ArrayDeque<MemberLevelEntity> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            MemberLevelEntity level = pending.remove();
+            if (!visited.add(level)) {
+                continue;
+            }
+            // A second copy of an id is not listed, but its nested levels are still walked.
+            if (level.levelId == null || listedIds.add(level.levelId)) {
+                levels.add(level);
+            }
+            if (level.otherLevelInfoList == null) {
+                continue;
+            }
+            for (MemberLevelEntity other : level.otherLevelInfoList) {
+                if (other != null) {
+                    pending.add(other);
+                }
+            }
+        }
+        return levels;
+    }
+
     public String getParentLevelId() {
         return parentLevelId;
     }
@@ -162,12 +217,60 @@
         this.parentLevelId = parentLevelId;
     }
 
+    /**
+     * Finds the parent of the given level among this level and its nested levels; returns null
+     * when there is none or when the level names itself as parent.
+     */
+    public MemberLevelEntity findParentLevel(MemberLevelEntity level) {
+        MemberLevelEntity parent = findLevelById(level.parentLevelId);
+        if (parent == null || parent.levelId.equals(level.levelId)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Lists the levels that name the given level as their parent; empty when there are none.
+     */
+    public ArrayList<MemberLevelEntity> findChildLevels(MemberLevelEntity level) {
+        ArrayList<MemberLevelEntity> children = new ArrayList<>();
+        if (level.levelId == null) {
+            return children;
+        }
+        for (MemberLevelEntity other : collectLevels()) {
+            if (level.levelId.equals(other.parentLevelId) && !level.levelId.equals(other.levelId)) {
+                children.add(other);
+            }
+        }
+        return children;
+    }
+
     public int getLevelCode() {
         return levelCode;
     }
 
     public void setLevelCode(int levelCode) {
         this.levelCode = levelCode;
+    }
+
+    /**
+     * Finds the ordinary level with the lowest code above that of the given level; returns null
+     * for the highest ordinary level and for any level that is not ordinary.
+     */
+    public MemberLevelEntity findNextLevel(MemberLevelEntity level) {
+        if (level.levelType != LEVEL_TYPE_ORDINARY) {
+            return null;
+        }
+        MemberLevelEntity next = null;
+        for (MemberLevelEntity other : collectLevels()) {
+            if (other.levelType != LEVEL_TYPE_ORDINARY || other.levelCode <= level.levelCode) {
+                continue;
+            }
+            if (next == null || other.levelCode < next.levelCode) {
+                next = other;
+            }
+        }
+        return next;
     }
 
     @Override
